The impression list under an anchor profile is display-only. Each row shows "# funny" and so on, but tapping a row does nothing. Nothing lets the user pick impressions to tag an anchor with, and the screen has no way to learn which ones were chosen. We want rows to toggle between picked and unpicked on tap, with the picked state drawn on the row. We also want an optional cap on how many can be picked. The hosting screen should hear the current picks in the order they were tapped. Replacing the list must start the picks over, so stale positions never point at new strings.

Today the adapter only renders. `onBindViewHolder` sets the impression text to "# " plus the string at that position, and nothing else. The holder inflates its binding and stores it, with no click handling anywhere. `notify` swaps in the caller's list reference and calls `notifyDataSetChanged`. The class is named for impressions of an anchor, and these are the kind of chips a user normally picks to rate someone. As it stands, the host has no way to turn that list into a choice. It would have to build its own click handling outside the adapter, without knowing positions or redrawing rows. That belongs here.

I keep the selection inside the adapter as a set of positions. A `LinkedHashSet<Integer>` keeps insertion order, so the strings reported back come out in the order the user tapped them. That order is a more useful result than list order when the host wants "first pick". A set of strings would break when the same impression text appears twice. Positions are unambiguous, and they are exactly what `onBindViewHolder` receives. `Set.remove(Object)` is the only remove on a set, so passing an int autoboxes safely. I avoid a `List<Integer>`, where `remove(int)` would silently remove by index.

The tap is wired once, in the two-argument `ViewHolder` constructor, on the binding's root. Setting it in `onBindViewHolder` would allocate a new listener on every rebind. The listener reads `getAdapterPosition()` at tap time rather than capturing the bound position, so a holder that was rebound or moved still reports the right row. `toggle` ignores `RecyclerView.NO_POSITION`, which happens during layout changes. It also ignores any position at or beyond the current list size, guarding a tap that races a `notify` with a shorter list.

Drawing the state uses `setSelected` on the `impression` view. It is a plain View call, so the layout can style it with a state-list background or text colour. Whether the layout already has such a selector still has to be checked. Without one the state is tracked but looks the same. Binding reads `selected.contains(position)`, and `toggle` calls `notifyItemChanged(position)` so only the tapped row is redrawn, not the whole list.

The cap is a `maxSelection` field that defaults to `Integer.MAX_VALUE`, so by default there is no limit and nothing changes for a caller that never sets it. When the set already holds `maxSelection` entries, a tap on an unpicked row is refused: no state change, no redraw, no callback. A tap on a picked row always unpicks it, so the user can never get stuck at the limit. Lowering the cap below the current count keeps the existing picks and only blocks further ones. I note this on the setter rather than silently dropping picks the user made.

The host hears changes through a small nested `OnSelectionChangedListener`. It is given a fresh list of the picked strings, built from the positions in tap order. A fresh copy means the host can hold on to it without it changing under them. The same copy is available on demand from `getSelectedImpressions`, for a screen that only reads the picks when a submit button is pressed. The callback fires only when the selection really changed.

`notify` has to clear the selection. `notify` stores whatever list it is handed, so position 2 after a swap may be a completely different string. Keeping the old set would draw the wrong rows as picked and report the wrong strings. I clear it before `notifyDataSetChanged`. If anything was picked, I tell the listener with an empty list, so a host showing a count does not keep a stale number. The existing comment about storing the reference and null making `getItemCount` throw stays true and stays put. The class header comment says binding only sets text, and that becomes false, so it is rewritten to describe the tap, the cap and the reset.

Take ["funny", "kind", "shy"] with a cap of 2. Today tapping any row does nothing, and the rows read "# funny", "# kind", "# shy". With the new code, tapping row 0 picks it and the listener gets ["funny"]. Tapping row 2 gives ["funny", "shy"]. Tapping row 1 is refused at the cap, with no callback. Tapping row 0 again unpicks it and gives ["shy"], after which row 1 can be picked, giving ["shy", "kind"]. Calling `notify` with a new list then reports [] and draws every row unpicked.

A test should pin down several things. The callback lists strings in tap order, not list order. The cap refuses additions but never removals. A `NO_POSITION` or out-of-range tap is a no-op. `notify` empties the selection and fires once only when something was picked. A rebind sets `isSelected` on the impression view to match the set for that position.

@@ -1,7 +1,9 @@
 /*
- * Lists impression strings in a RecyclerView, prefixing each with "# ". notify swaps in the
- * caller's list and redraws all rows. Each holder inflates its own ItemAnchorImpressionBinding at
- * creation, and binding only sets the text for the string at that position.
+ * Lists impression strings in a RecyclerView, prefixing each with "# ". Tapping a row toggles it
+ * in a selection, optionally capped, and the chosen strings are reported in tap order to a
+ * listener. notify swaps in the caller's list, drops the selection and redraws all rows. Each
+ * holder inflates its own ItemAnchorImpressionBinding at creation and wires the tap; binding sets
+ * the text and the selected state for the string at that position.
  */
 package com.open.chat.page.adpter;
 
@@ -15,7 +17,9 @@
 import com.open.chat.databinding.ItemAnchorImpressionBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +29,12 @@
      * Empty until notify is called, so no rows render before then.
      */
     private List<String> list = new ArrayList();
+    /**
+     * Positions of picked rows, kept in the order they were tapped.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnSelectionChangedListener listener;
 
     public AnchorImpressionAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // For example "funny" shows as "# funny".
         viewHolder.getBinding().impression.setText("# " + this.list.get(position));
+        viewHolder.getBinding().impression.setSelected(this.selected.contains(position));
     }
 
     @Override
@@ -53,7 +64,50 @@
         // Stores the reference it is given, not a copy; passing null would make getItemCount
         // throw.
         this.list = list;
+        // Positions refer to the old list, so the selection starts over.
+        boolean hadSelection = !this.selected.isEmpty();
+        this.selected.clear();
         notifyDataSetChanged();
+        if (hadSelection && this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedImpressions());
+        }
+    }
+
+    // Already picked rows stay picked; only further picks are refused once the limit is reached.
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public final List<String> getSelectedImpressions() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : this.selected) {
+            result.add(this.list.get(position));
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        if (!this.selected.remove(position)) {
+            if (this.selected.size() >= this.maxSelection) {
+                return;
+            }
+            this.selected.add(position);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedImpressions());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +116,7 @@
         public ViewHolder(ViewGroup viewGroup, ItemAnchorImpressionBinding itemAnchorImpressionBinding) {
             super(itemAnchorImpressionBinding.getRoot());
             this.binding = itemAnchorImpressionBinding;
+            itemAnchorImpressionBinding.getRoot().setOnClickListener(v -> AnchorImpressionAdapter.this.toggle(getAdapterPosition()));
         }
 
         // Inflates a new binding when bit 2 of the mask is set (default argument form).
